The browsing cases record every platform request the phone makes, but the only check on that record is one exact comparison in the call case. Because the record is never reset, nothing after that case can check that back, forward, reload, stop or a directly posted WML form asked nothing of the platform. The call case also stops looking once the expected dial appears, so a second, repeated dial would pass unnoticed. Each step should be able to say "nothing went to the platform here", and one key press on the dial link should dial exactly once.

The class installs a proxy in place of the emulator behind MIDletBridge. Every platformRequest call is appended to the static StringBuffer `requests` with a trailing space and answered false. The only place that reads this buffer is f_followLinkAndCall. It waits until `requests.toString()` equals "tel:0123456789 ", and its comment says no other platform request may happen earlier in the class.

That comparison covers a to e only indirectly: if any of them asked the platform for something, the buffer would hold more than the call. After f the buffer holds the call for good. So h_backForwardReloadStop, k_wmlFormPostedDirectly and everything later have no way to say "this step stayed inside the browser". A back key, a forward shortcut, a reload, a stop or a directly posted WML form that wrongly handed an address to the platform would go unnoticed, because nothing looks at the buffer any more.

The same wait has a second gap. It succeeds the first moment the buffer equals the call, and then the case ends. If one FIRE on the dial link produced two platform requests a little apart, the check would already have passed before the second one arrived.

The file already solves the same problem for the server log. Cases take `Phone.output().length()` as a mark and read `logSince(mark)`. I want the same shape for platform requests: take `requests.length()` as a mark, read what came after it, and fail if anything did. I add `requestsSince(int mark)`, which returns `requests.toString().substring(mark)`, and `assertNoRequestSince(int mark)`, which fails with the offending text as its message when that substring is not empty. Going through `toString()` keeps the read under the buffer's own lock, since the proxy appends from the emulator's thread. I test the length rather than comparing with an empty literal, and the message shows exactly what was asked, which is what someone needs when the assertion fires.

I considered clearing `requests` at the start of each case with `setLength(0)`. That would make earlier requests disappear instead of being accounted for. It would also weaken the exact comparison in f, which today relies on the buffer holding the whole history. A mark leaves the history intact, so f's comparison keeps its full strength. This also matches how the class already treats the log. Clearing would also race with a late request from the previous case.

In f I keep the exact whole-buffer wait untouched. I add two things around it. After the news link has been followed I call `assertNoRequestSince(0)`, so an http link is shown to stay in the browser before the dial happens; mark 0 is right here because the existing comment already requires the buffer to be empty at this point. After the wait I pause for a second and assert again that the buffer equals "tel:0123456789 ". This pins down that one press dials once.

In a_typedAddress I take a mark at the start and assert, after the refusal popup and the title check, that neither the typed http address nor the refused single word "nowhere" went to the platform. This does not contradict f, which already implies the same thing. It makes the failure show up in the case that caused it rather than later in f with a puzzling buffer.

In h_backForwardReloadStop I take a mark before the first openAddress and assert at the end, after the final SOFT_RIGHT has brought back "News". The method already has a local `mark` for the log, so I name the new one `requestMark`. That covers SOFT_RIGHT as back, '9' as forward, '*' as reload, SOFT_RIGHT as stop while images load, and SOFT_RIGHT as back again. In k_wmlFormPostedDirectly I take `requestMark` next to the existing log mark inside the try, and assert after the log check that posting the WML form straight to the site asked nothing of the platform.

As an example, after f the buffer is "tel:0123456789 ", fifteen characters. At the start of h, `requestMark` is 15. Today nothing in h reads the buffer at all. With the new lines, `requestsSince(15)` at the end of h is the empty tail and the case passes. If reload wrongly produced a platform request for the news address, the tail would be that address plus a space, and the assertion would fail with exactly that text. For f, suppose FIRE on the dial link requested twice. The present wait returns as soon as the first "tel:0123456789 " lands and the case passes. With the new lines, the buffer reads the number twice a second later and assertEquals fails, showing both.

Edge cases: a request that arrives late, after a case's assertion, lands after the next case's mark unless that mark is taken later. Taking the mark at the start of a case, as a_typedAddress and h_backForwardReloadStop do, keeps such a straggler inside that case's window, where it fails loudly instead of vanishing. The one-second pause in f is a short bound, not a guarantee. It matches the `Phone.pause` style used elsewhere, and it catches a repeated dial from the same key handling. The new helpers are package-level statics like `logSince`, so sibling test classes that already call `BrowsingTest.start()` and the wait helpers could use them too. Nothing they call today changes: `start`, `waitImage` and `waitPage0` keep their signatures and behaviour.

What stays the same: the proxy still records every request with a trailing space and still answers false. The exact equality in f's wait is unchanged, and no existing assertion is relaxed. The field comment on `requests` gets a sentence saying how cases mark and read it, so it matches the new use.

@@ -41,8 +41,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowsingTest {
 
-	/** What the phone asked of the platform (platformRequest). */
+	/**
+	 * What the phone asked of the platform (platformRequest). Cases take its length as a mark, the
+	 * way they do with Phone.output(), and read what a step asked with requestsSince.
+	 */
 	static final StringBuffer requests = new StringBuffer();
+
+	/** The platform requests since the mark, each followed by a space. */
+	static String requestsSince(int mark) {
+		return requests.toString().substring(mark);
+	}
+
+	/** Fails with what was asked if any platform request was made since the mark. */
+	static void assertNoRequestSince(int mark) {
+		String asked = requestsSince(mark);
+		assertTrue(asked, asked.length() == 0);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -127,6 +141,7 @@
 
 	@Test
 	public void a_typedAddress() throws Exception {
+		final int requestMark = requests.length();
 		// An address typed without a scheme is opened as http.
 		openAddress("site.example/index.html");
 		waitPage("Site");
@@ -141,6 +156,8 @@
 			}
 		}, 5000);
 		assertEquals("Site", page().getTitle());
+		// neither the typed address nor the refused word goes to the platform
+		assertNoRequestSince(requestMark);
 	}
 
 	@Test
@@ -264,6 +281,8 @@
 		Phone.press(Phone.FIRE);
 		waitPage("News");
 		assertTrue(texts(), texts().startsWith("News|The town library opens a new reading room.|"));
+		// following an http link stays in the browser: nothing has gone to the platform yet
+		assertNoRequestSince(0);
 
 		openAddress("site.example/contact.wml");
 		waitPage("Contact");
@@ -275,6 +294,9 @@
 				return requests.toString().equals("tel:0123456789 ");
 			}
 		}, 5000);
+		// one key press dials once: no second request follows a moment later
+		Phone.pause(1000);
+		assertEquals("tel:0123456789 ", requests.toString());
 	}
 
 	/** DOWN until the focused item is of this type (the first one found from the current focus on). */
@@ -328,6 +350,8 @@
 
 	@Test
 	public void h_backForwardReloadStop() throws Exception {
+		// back, forward, reload and stop all stay in the browser; none asks the platform
+		final int requestMark = requests.length();
 		openAddress("site.example/index.html");
 		waitPage("Site");
 		Phone.press(Phone.FIRE);
@@ -365,6 +389,7 @@
 		assertEquals("Music", page().getTitle());
 		Phone.press(Phone.SOFT_RIGHT);
 		waitPage("News");
+		assertNoRequestSince(requestMark);
 	}
 
 	static int windows() throws Exception {
@@ -463,6 +488,7 @@
 		BrowserSettings.showImages = false;
 		try {
 			int mark = Phone.output().length();
+			int requestMark = requests.length();
 			openAddress("site.example/form.wml");
 			waitPage("Form");
 			((ChoiceRow) focusTo(ChoiceRow.class)).setText("Ann");
@@ -481,6 +507,8 @@
 			String got = logSince(mark);
 			// The WML form goes to the site itself; no .cgi request appears in the log.
 			assertTrue(got, got.indexOf("POST site.example/result.wml") >= 0 && got.indexOf(".cgi") < 0);
+			// posting the form to the site asks nothing of the platform
+			assertNoRequestSince(requestMark);
 		} finally {
 			BrowserSettings.showImages = true;
 		}
